The configuration save task spells out the same error identity five times: message 8500, its key, and the name-and-system arguments appear in every exception branch and again in the final job check. The reason codes are bare numbers explained by a comment in one branch only. All of this sits in one long method, so a wording or argument change is easy to make in four places and miss in the fifth.

Please restructure the task so the error identity is stated once and each stage reads on its own. Callers must see exactly the same exceptions, codes, arguments and result.

The save task has one job, but its execute method carries three concerns at once: it unpacks parameters, it runs the save while translating CI exceptions into BL exceptions, and it checks the outcome of the finished job. The translation takes up most of the space, and what it says is nearly the same every time. Someone who wants to know what the task does has to read past four almost identical throw statements to reach the check at the end.

The repetition is exact. Each of the four catch branches passes 8500, then a reason number, then "LOGIC_CONFIG_SAVE_ERROR", then a new array holding name and ssIdentity.toString(), then the caught exception. The closing call to BLTask.handleSyncSingleTaskResult repeats the same code, key and array a fifth time. Only the exception type and the reason number really vary, and those are the two things a reader needs to pick out.

The risk lies in the next change rather than in today's behaviour. If the message ever takes a third argument, or the order of its two arguments changes, five arrays have to be kept in step. The compiler does not help, because an Object array of the wrong length or order is still an Object array. A missed branch would show up only as an oddly worded message on one particular kind of failure, which is the kind least likely to be exercised by hand.

The reason numbers have a related weakness. The values 1, 2, 3 and 0 are explained by a comment inside the branch for CIUnavailableException, although that comment describes all four branches. Anyone who starts reading at the CIUnsupportedException branch meets a plain 3 with no hint of what it stands for. Named constants declared together put the meaning at each point of use, and the remark that the codes follow the restore tasks can sit beside the whole set.

So I give the message code and key one private constant each, and the reason codes four more. They are compile-time constants of type int and String, so every constructor call and the job check receive arguments of the same static types as the literals they replace. Overload resolution cannot shift because of that. I keep them private, since nothing outside this task needs them and a wider scope would invite other code to depend on them.

For the arguments I prefer a small method over a local array built at the top of execute. A shared array would be shorter still, but it would call ssIdentity.toString() before the save starts, and it would hand the same mutable array to whichever consumer came along. Today the text is produced at the moment it is needed and each consumer gets a fresh array. getSaveErrorArguments keeps both properties while writing the order, name first and identity second, in exactly one place.

I then move the save and its translation into runSaveJob, which takes the name and the identity and returns the CICIMJob. What remains in execute is a short sequence: read the two parameters, run the save, check the job, return an empty result. The new method declares the same four BL exceptions that its catch branches throw, all of which execute already declares, so nothing changes in the signature that callers compile against.

Folding the four catch branches into a single helper that picks a BL exception from the CI exception is tempting, and I decide against it. Such a helper would need instanceof tests in the right order, and it would have to return or throw through some common type, which probably exists but would have to be checked. The catch clauses already express the mapping with the compiler watching the order, specific types first and CIException last. Once each throw is two lines long, they read almost like a table.

The boundary between the two stages matters more than the line count. At present handleSyncSingleTaskResult runs outside the try, so whatever it throws reaches the caller untouched. If I pulled it into runSaveJob's try block, a CI exception from that step, should one be possible, would suddenly be wrapped. Leaving the check in execute makes the separation structural, and a comment there says that the translation does not cover it.

Take a save named "nightly" on a system whose identity prints as "SYS-A", where the service raises CIUnauthorizedException. Under the present lines the caller gets a BLUnauthorizedException built from 8500, 2, "LOGIC_CONFIG_SAVE_ERROR", an array of "nightly" and "SYS-A", and the original exception as the last argument. Under the new lines SAVE_ERROR_CODE is 8500, REASON_UNAUTHORIZED is 2, SAVE_ERROR_KEY is the same text and getSaveErrorArguments yields the same two elements, so the exception is built from equal values.

A second input is the same save failing with a CIException that is none of the three specific kinds. Now as before, it falls to the last branch and becomes a BLInternalException with reason 0, which the new code calls REASON_OTHER. If no CI exception is raised, runSaveJob returns the job, and execute passes it to the check with 8500, the key and the same pair of arguments. If that check returns normally, the caller receives an empty BLResult either way.

There is one small difference in ordering. The present code creates the BLResult before the job check and keeps it in a local variable, and a comment explains that it is never returned if the check throws. I create it in the return statement instead, after the check has passed. The object carries no data here, so a caller cannot tell the difference, and the comment that had to explain the early creation is no longer needed.

The descriptive comment at the head of the source has to follow the new shape, because it currently credits execute with asking the service to save and passing the job on. I reword it so that runSaveJob owns those steps and the translation, while execute owns the check. The constructor is untouched, which matters because BLStorageConfigurationModelManager creates the task with a parameter map. The parameter keys and their casts stay where they are.

A test should pin the mapping as a whole rather than sample it. For each of the four CI exception kinds it should assert the BL type, message code 8500, the matching reason number, the key, and the two arguments in order, with the CI exception kept as the cause. One more case should let the save succeed and make the job check throw, asserting that the exception arrives unwrapped. A plain success should return a non-null BLResult. These cases ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Saves a storage system's current configuration under a given name, synchronously. execute takes
- * the system identity and configuration name from _params and asks the storage configuration
- * service to save. It passes the job to getCIJobResult and then checks the job's outcome before
- * returning. CI failures during the call become BL exceptions under message 8500, with the
+ * the system identity and configuration name from _params. runSaveJob asks the storage
+ * configuration service to save, passes the job to getCIJobResult and turns CI failures during
+ * those calls into BL exceptions. execute then checks the job's outcome before returning. Both
+ * steps report under message 8500, with the
  * configuration name and system identity as arguments. The returned BLResult carries no data.
  */
 package com.ibm.dmc.bl.base.config;
@@ -37,6 +38,15 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLConfigurationModelSaveTask extends SynchronousTask
 {
+	private static final int SAVE_ERROR_CODE = 8500;
+	private static final String SAVE_ERROR_KEY = "LOGIC_CONFIG_SAVE_ERROR";
+
+	// Reason codes follow the restore tasks. REASON_OTHER covers any CIException that is not one of
+	// the three specific kinds.
+	private static final int REASON_OTHER = 0;
+	private static final int REASON_UNAVAILABLE = 1;
+	private static final int REASON_UNAUTHORIZED = 2;
+	private static final int REASON_UNSUPPORTED = 3;
 	
 	/**
 	 * Constructor for BLConfigurationModelSaveTask with parameters Map
@@ -65,6 +75,32 @@
 		// identity.
 		String name = (String)_params.get("BL_PARAM_CONFIGURATION_NAME");
 		
+		CICIMJob ciJob = runSaveJob(name, ssIdentity);
+
+		// Not covered by the translation in runSaveJob, so exceptions from this step pass through
+		// as they are.
+		BLTask.handleSyncSingleTaskResult(ciJob, SAVE_ERROR_CODE, SAVE_ERROR_KEY,
+				getSaveErrorArguments(name, ssIdentity));
+
+		return new BLResult();
+	}
+
+	/**
+	 * Builds the arguments of the save error message: configuration name, then system identity.
+	 */
+	private Object[] getSaveErrorArguments(String name, BLStorageSystemIdentity ssIdentity)
+	{
+		return new Object[]{ name, ssIdentity.toString() };
+	}
+
+	/**
+	 * Saves the configuration and passes the job to getCIJobResult. CI exceptions from either call
+	 * leave this method as BL exceptions.
+	 */
+	private CICIMJob runSaveJob(String name, BLStorageSystemIdentity ssIdentity)
+			throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+			BLInternalException
+	{
 		CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
 		
@@ -84,49 +120,25 @@
 		}
 		catch (CIUnavailableException e)
 		{
-			// Reason codes follow the restore tasks: 1 for unavailable, 2 for unauthorized, 3 for
-			// unsupported and 0 for any other CIException.
-			throw new BLUnavailableException(8500,
-									1,
-				                    "LOGIC_CONFIG_SAVE_ERROR",
-				                    new Object[]{ name, ssIdentity.toString() },
-				                    e);
+			throw new BLUnavailableException(SAVE_ERROR_CODE, REASON_UNAVAILABLE, SAVE_ERROR_KEY,
+					getSaveErrorArguments(name, ssIdentity), e);
 		}
 		catch (CIUnauthorizedException e)
 		{
-			throw new BLUnauthorizedException(8500,
-									2,
-				                    "LOGIC_CONFIG_SAVE_ERROR",
-				                    new Object[]{ name, ssIdentity.toString() },
-				                    e);
+			throw new BLUnauthorizedException(SAVE_ERROR_CODE, REASON_UNAUTHORIZED, SAVE_ERROR_KEY,
+					getSaveErrorArguments(name, ssIdentity), e);
 		}
 		catch (CIUnsupportedException e)
 		{
-			throw new BLUnsupportedException(8500,
-									3,
-				                    "LOGIC_CONFIG_SAVE_ERROR",
-				                    new Object[]{ name, ssIdentity.toString() },
-				                    e);
+			throw new BLUnsupportedException(SAVE_ERROR_CODE, REASON_UNSUPPORTED, SAVE_ERROR_KEY,
+					getSaveErrorArguments(name, ssIdentity), e);
 		}
 		catch (CIException e)
 		{
-			throw new BLInternalException(8500,
-								0,
-			                    "LOGIC_CONFIG_SAVE_ERROR",
-			                    new Object[]{ name, ssIdentity.toString() },
-			                    e);
+			throw new BLInternalException(SAVE_ERROR_CODE, REASON_OTHER, SAVE_ERROR_KEY,
+					getSaveErrorArguments(name, ssIdentity), e);
 		}
 		
-		// Created before the job check. If that check throws, execute ends with the exception and
-		// this result is never returned.
-		BLResult result = new BLResult();
-		// Runs outside the try, so exceptions from this step pass through as they are and are not
-		// re-wrapped by the catch blocks above.
-		BLTask.handleSyncSingleTaskResult( ciJob, 
-                      8500,
-                      "LOGIC_CONFIG_SAVE_ERROR",
-                      new Object[]{ name, ssIdentity.toString() });
-
-		return result;
+		return ciJob;
 	}
 }
